System traces show the named blocks this runnable executes, but its island slot layout and status bar space recheck run without any section of their own. When tracing is on, both should appear as distinct named sections so their cost can be measured. Behaviour is otherwise unchanged.

The switch in run treats its branches unevenly. The default branch runs its block inside an optional trace section, as its comment says, while kind 0 calls BaseIslandRenderer.applySlotLayout directly and kind 2 calls IslandStatusBarSpaceMonitor.recheckAttach directly. Neither opens a section here, so in a trace their time melts into whatever surrounds the runnable. Both probably touch views on the main thread, which is where an unexplained slice hurts most.

I want one small private helper that takes a section name and the work, and both island branches go through it. Opening a section around the whole switch would be shorter, but it would also wrap the default branch, which has its own section, and add a second level nobody asked for. Repeating the begin and end handling in each case would double the code and need two differently named locals, since cases share a scope. A name supplied by callers through a new field would leave the sections missing until every caller set it. Fixed names suit fixed work, and both are far below the 127 characters Android allows, so they need no truncation.

The tracing flag has to be read once per run; if it flipped midway, a section could be left open or closed without having been opened. The end call belongs in a finally block, so a throw from the layout still closes the section and then reaches the caller as it does today. The argument casts stay inside the work, so a mismatched argument still throws ClassCastException from run. The cost is a small lambda allocation per island run, even with tracing off, which I accept.

With kind 0 and tracing on, the present lines just call applySlotLayout; the new ones wrap that call in island:applySlotLayout. With kind 2 and tracing off, recheckAttach is called with the same five arguments and no section opens. ExecutorDispatcher builds the runnable with kind 3, which lands in the default branch and is unaffected. A test should pin down that begin and end stay paired when the work throws.

@@ -38,10 +38,10 @@
     public final void run() {
         switch (kind) {
             case 0:
-                BaseIslandRenderer.applySlotLayout((ViewGroup) arg0, (String) arg1, (SharedPreferences) arg2, (IslandSlotRuntimeConfig) arg3, (List) arg4);
+                runTraced("island:applySlotLayout", () -> BaseIslandRenderer.applySlotLayout((ViewGroup) arg0, (String) arg1, (SharedPreferences) arg2, (IslandSlotRuntimeConfig) arg3, (List) arg4));
                 break;
             case 2:
-                IslandStatusBarSpaceMonitor.recheckAttach((WeakReference) arg0, (WeakReference) arg1, (SpaceChangeHandler) arg2, (IslandStatusBarSpaceMonitor$attach$settleCheck$1) arg3, (IslandStatusBarSpaceMonitor$attach$attachListener$1) arg4);
+                runTraced("island:recheckAttach", () -> IslandStatusBarSpaceMonitor.recheckAttach((WeakReference) arg0, (WeakReference) arg1, (SpaceChangeHandler) arg2, (IslandStatusBarSpaceMonitor$attach$settleCheck$1) arg3, (IslandStatusBarSpaceMonitor$attach$attachListener$1) arg4));
                 break;
             default:
                 // Runs the block inside an optional trace section and reports the outcome to both receivers.
@@ -85,4 +85,20 @@
     public TaskRunnable2(int i) {
         this.kind = i;
     }
+
+    /** Runs island work, inside a trace section if tracing is on. Exceptions pass through. */
+    private static void runTraced(String sectionName, Runnable work) {
+        // Read once, so beginSection and endSection stay paired.
+        boolean tracing = GeneralUtils2.isTraceEnabled();
+        if (tracing) {
+            Trace.beginSection(sectionName);
+        }
+        try {
+            work.run();
+        } finally {
+            if (tracing) {
+                Trace.endSection();
+            }
+        }
+    }
 }
